Resolving a node walks delegating nodes by calling itself once per level, with nothing to stop it. If the reflected delegate field of a delegating node leads back to itself or to an earlier node in the chain, resolution recurses until the stack runs out. Depending on where that error is raised, the caller either gets null or an error escapes. A very long acyclic chain can fail the same way. Resolution should handle any chain length without stack growth, and a chain that loops back should end in a plain null. Results for well-formed chains must not change.

Today resolveNode checks the incoming node in a fixed order. A g2.m_2 goes through the BackwardsCompatNode test and is returned or dropped. A g2.i_2 has its delegate read through the reflected field from LazyProviders.lazyTypeface and, when that delegate is not null, the method calls itself on it. Anything else gives null. The comment on the recursive call says it plainly: the chain is followed one level per call. Nothing remembers which nodes have already been visited, and nothing limits the depth.

That is the weakness. The delegate comes from reflection on a framework node, so its shape is not under this class's control. If a delegating node's field points at itself, or two delegating nodes point at each other, the method recurses until a StackOverflowError is thrown. The result then depends on where the error lands. If it is raised inside the try block, in getValue or field.get, the catch of Throwable swallows it, delegate becomes null and null travels back up. If it is raised at the recursive call itself, which sits outside the try, it escapes through every frame to the caller. A long but finite chain hits the same limit, even though it has a perfectly good answer at the end.

Take a delegating node A whose field returns A. Today resolveNode(A) reads A, calls resolveNode(A), reads A again, and so on until the stack overflows, with either null or a thrown error as the outcome. Under the new lines the loop adds A to the visited set and reads its delegate, which is A. The next visited.add(A) returns false, so the loop stops with node still A. A is a g2.i_2 and not a g2.m_2, so the unchanged g2.m_2 branch is skipped and the result is null. For a chain where delegating node B points to a plain g2.m_2 M that is not a BackwardsCompatNode, both versions return M: the loop moves from B to M, stops because M is a g2.m_2, and the existing branch returns it.

I am turning the recursion into a loop instead of threading a visited set through a recursive helper. A helper would handle cycles but still spend one stack frame per level, so long chains would stay fragile. The loop runs at the top of resolveNode. The g2.m_2 branch stays exactly where it is, so the BackwardsCompatNode and flag-4 logic is untouched. The whole else-if branch for g2.i_2 goes away, and reading one delegate moves into a private readDelegate method. That method keeps the current contract: a null Field handle, a thrown exception, or a value that is not a Modifier.Node all read as a missing delegate. The reflection code stays the same; only its home changes.

The order of the type checks has to survive. The present code tests g2.m_2 first, so a node that is both a g2.m_2 and a g2.i_2 is treated as a direct node. The loop condition therefore starts with a negated g2.m_2 test before it looks for g2.i_2. A null delegate ends the loop because null is not an instance of either type, and the g2.m_2 branch is then skipped, leaving the result null, as it does today. A delegate of some other Modifier.Node type also falls through to null, as before.

I use an identity-based set built from an IdentityHashMap, not a HashSet. Node classes may override equals, and what matters here is whether the same object comes back, not whether an equal-looking node does. The set is allocated on every call, even when the first node is already a g2.m_2. That is a small cost next to the reflection already involved, and it keeps the code short. The new imports for Collections, IdentityHashMap and Set come with it.

Callers do not need to change. The public static signature of resolveNode is the same, and the constructor and fields are untouched. The mapper that gets a NodeResolver from its lazy value and the factory that constructs one probably rely only on those. The file header comment describes the unwrapping as resolving again, so I am updating it to describe the loop and the null result for chains that loop back. The comment on the recursive call disappears along with that call.

A test should cover a self-referencing delegating node and a two-node cycle, both resolving to null without any error. It should cover a long chain, say many thousands of delegating nodes ending in a plain g2.m_2, resolving to that end node. It should check that a node of both types is still treated as a g2.m_2, and that a null or non-node delegate still yields null.

@@ -1,12 +1,17 @@
 /*
  * Finds the g2.m_2 node behind a Modifier.Node. A direct g2.m_2 is returned unless it is a
  * BackwardsCompatNode whose reflected flag is not 4. A g2.i_2 is unwrapped through a reflected
- * field and then resolved again. Reflection errors are swallowed and read as a missing value, so
- * in those cases the result is simply null.
+ * field, again and again, until something other than a g2.i_2 turns up. The walk is a loop, so
+ * long delegate chains cost no stack, and a chain that leads back to a node already seen ends in
+ * null. Reflection errors are swallowed and read as a missing value, so in those cases the result
+ * is simply null.
  */
 package cytelin;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NodeResolver {
     public final NodeStore viewCache;
@@ -18,6 +23,13 @@
     }
 
     public static g2.m_2 resolveNode(androidx.compose.ui.Modifier.Node node) {
+        // Delegating nodes are unwrapped in a loop, one level per pass. A delegating node met a
+        // second time means the chain loops back on itself, and the walk stops there with null.
+        Set<androidx.compose.ui.Modifier.Node> visited =
+            Collections.newSetFromMap(new IdentityHashMap<androidx.compose.ui.Modifier.Node, Boolean>());
+        while(!(node instanceof g2.m_2) && node instanceof g2.i_2 && visited.add(node)) {
+            node = NodeResolver.readDelegate((g2.i_2)node);
+        }
         g2.m_2 result = null;
         if(node instanceof g2.m_2) {
             g2.h_2 delegatable = (g2.m_2)node;
@@ -44,27 +56,22 @@
             }
             result = (g2.m_2)node;
         }
-        else if(node instanceof g2.i_2) {
-            g2.i_2 delegating = (g2.i_2)node;
-            androidx.compose.ui.Modifier.Node delegate;
-            try {
-                Field field = (Field)LazyProviders.lazyTypeface.getValue();
-                Object value = field == null ? null : field.get(delegating);
-                // Any value that is not a Modifier.Node, including null, stops the unwrapping with
-                // a null result.
-                if(!(value instanceof androidx.compose.ui.Modifier.Node)) {
-                    value = null;
-                }
-                delegate = (androidx.compose.ui.Modifier.Node)value;
-            }
-            catch(Throwable unused) {
-                delegate = null;
-            }
-            if(delegate != null) {
-                // The recursion follows chains of delegating nodes, one level per call.
-                result = NodeResolver.resolveNode(delegate);
-            }
-        }
         return result;
     }
+
+    // Reads the delegate of one delegating node. Reflection errors and any value that is not a
+    // Modifier.Node, including null, read as a missing delegate and stop the unwrapping with null.
+    private static androidx.compose.ui.Modifier.Node readDelegate(g2.i_2 delegating) {
+        try {
+            Field field = (Field)LazyProviders.lazyTypeface.getValue();
+            Object value = field == null ? null : field.get(delegating);
+            if(!(value instanceof androidx.compose.ui.Modifier.Node)) {
+                value = null;
+            }
+            return (androidx.compose.ui.Modifier.Node)value;
+        }
+        catch(Throwable unused) {
+            return null;
+        }
+    }
 }
